In the switch list item preview, every row starts switched off, so the checked look only appears after someone toggles a row by hand. Whoever creates the preview should be able to choose, by position, which rows start checked. Without a choice, all rows should start off as today.

SwitchListItemPreview1 takes no constructor arguments, and its loop creates each row's state with mutableStateOf(false, structuralEqualityPolicy()). The starting value is therefore fixed for every index, and the first composition can only show unchecked rows. A static rendering, where nobody toggles anything, never shows the checked appearance at all, which is a clear gap in a preview of a switch.

I let the constructor take a set of positions that start checked, with an empty set as the default, and seed each state with a membership test on index. Hard-coding a pattern such as every second row would be shorter, but it would change what existing users of the preview see. Keying by the entry would also be possible, but the remembered state belongs to a slot reached by position, so an index matches how the state already lives. Because the new parameter has a default, a construction without arguments still compiles and still starts every row at false.

Today, index 1 gets a state holding false whatever the caller wants. With setOf(1), index 1 starts at true while index 0 still starts at false. With the default empty set, both start at false. A position that matches no row, such as -1, has no effect, because the loop never tests it.

The set is only read when rememberedValue returns Composer.Empty. Supplying a different set later does not reset a row whose state is already remembered, which is what I want, since otherwise a toggle could be lost on recomposition. I state this in the class comment, and the two comments that say the state starts at false have to change too. A test should pin down the all-off default, a mixed start with setOf(1), and a toggled row keeping its value after recomposition. The last case relies on SwitchListItemCheckedLambda writing to the state, which it probably does but which should be checked.

@@ -2,7 +2,8 @@
  * Emits three nested layout nodes directly through the Composer. The outer node has a background
  * from field d.E of the value consumed through c_2.a, the inner node takes its modifier from
  * n_2.B, and a node with a policy from y_2.a holds the items. For every element of b_2.f(), a
- * MutableState<Boolean> starting at false and a SwitchListItemCheckedLambda bound to it are
+ * MutableState<Boolean>, starting at true only for the positions given to the constructor, and a
+ * SwitchListItemCheckedLambda bound to it are
  * remembered. b_2.e receives the current value and that callback, and b_2.c follows with the index
  * and list size.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-// Sample switch list items, each keeping its own remembered checked state.
-internal class SwitchListItemPreview1 : (Composer, Int) -> Unit {
+// Sample switch list items, each keeping its own remembered checked state. The items at
+// initiallyCheckedPositions (counted from 0) start checked, all others unchecked. The set only
+// seeds new states: a different set does not reset an item whose state is already remembered.
+internal class SwitchListItemPreview1(
+    private val initiallyCheckedPositions: Set<Int> = emptySet()
+) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as Composer
         // The body runs when the low two bits of p2 differ from 2. If they equal 2, shouldExecute
@@ -98,14 +103,15 @@
             sampleItems.forEachIndexed { index, item ->
                 val entry = item as f_2
                 // rememberedValue yields Composer.Empty only the first time this slot is reached.
-                // A new MutableState starting at false is then stored with updateRememberedValue,
-                // and later passes read back that same object.
+                // A new MutableState, seeded from initiallyCheckedPositions, is then stored with
+                // updateRememberedValue, and later passes read back that same object.
                 var rememberedState = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (rememberedState === empty) {
+                    val startsChecked = index in initiallyCheckedPositions
                     // Under structural equality, writing the Boolean the state already holds does
                     // not count as a change.
-                    rememberedState = mutableStateOf(false, structuralEqualityPolicy())
+                    rememberedState = mutableStateOf(startsChecked, structuralEqualityPolicy())
                     composer.updateRememberedValue(rememberedState)
                 }
                 @Suppress("UNCHECKED_CAST")
